When a payment step finishes its work while the app is in the background, for example after the viewer presses Home on the remote, going back to the payment methods list throws an IllegalStateException, because the fragment manager has already saved its state. The viewer then loses the app at the end of a payment. Returning to the list should work in that situation too: the step should wait and go back once it is on screen again. In the foreground the return must behave as it does today, and existing callers should not need to change.

All the ways back to the payment methods list go through backToPaymentMethods: closeFlow on PaymentFragment, presenter on TopUpFragment, and reload on CardPaymentFragment and CardDetailsFragment. That function takes parentFragmentManager, checks that backStackEntryCount is above zero, and calls popBackStack with the id of entry 0 and POP_BACK_STACK_INCLUSIVE. It never asks whether the manager can accept a transaction at that moment. FragmentManager.popBackStack throws an IllegalStateException once the state is saved, and the state counts as saved from the time the activity is stopped until it starts again.

This matters here because these functions are probably called when a network request completes, and a request does not care whether the viewer has pressed Home in the meantime. Take a back stack of three entries where entry 0 has id 5. In the foreground, the present code calls popBackStack(5, POP_BACK_STACK_INCLUSIVE) and the list comes back. With the same three entries and the app stopped, the same call throws. With an empty back stack nothing happens in either case, so the failure only shows up when there are steps to leave.

The fix belongs in backToPaymentMethods, since the four short functions all delegate to it and keep their signatures. When isStateSaved is false, it pops straight away, exactly as before. When isStateSaved is true, it registers an observer on the step's own lifecycle, and that observer performs the pop later. The pop itself moves to a small private extension on FragmentManager, so that both paths share the same count check and the same flag. The entry id is also read at the moment of popping and not at the moment of the request.

I considered two simpler answers. Skipping the pop when the state is saved avoids the exception, but it leaves the viewer on a finished payment step when they return, which invites a second attempt. Catching the exception has the same result and hides the cause. FragmentManager has no popBackStack variant that tolerates state loss, so that option does not exist for a pop. Observing the activity's lifecycle would also work, but then the observer could outlive the step, whereas an observer on the step's lifecycle goes away together with it.

The observer needs some care. A lifecycle replays earlier events to a newly added observer, so a stopped step delivers ON_CREATE immediately, and that must not trigger the pop. The observer therefore reacts only to ON_START and ON_RESUME, and even then it checks isStateSaved again, in case a replayed event arrives while the state is still saved. Before it pops, it removes itself, so ON_RESUME does not repeat what ON_START has done. popBackStack only enqueues its work, so calling it while the manager is still starting its fragments is safe, which would not be true of popBackStackImmediate.

With the three-entry example, the stopped app now registers the observer and throws nothing. When the viewer comes back, ON_START arrives, the manager accepts transactions again, and popBackStack(5, POP_BACK_STACK_INCLUSIVE) runs. If two returns are requested while the app is stopped, two observers each enqueue a pop with the same id, and the second finds nothing left to remove. One limit remains: if the system kills the process while the app is in the background, the waiting return is lost, because the state was saved before the request was made. Opening a further step is a separate matter: AddMoneyCoroutine adds the confirm step to parentFragmentManager directly, and this change does not touch that.

A test should use a fragment scenario with several guided steps on the back stack. It should request the return in the foreground and expect an empty back stack, then repeat this with the activity moved to the created state. There the request must not throw, the entries must still be present while the activity is stopped, and they must be gone after it resumes. A third case should request the return twice while stopped and expect the same end state.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.GuidanceStylist
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.auth.AuthRepository
 import repository.BillingRepository
 import uz.nirvanatv.app.domain.model.BillingCard
@@ -40,6 +43,8 @@
 /** The guidance title, which shows the phone the code went to. */
 internal val PaymentFragment.phoneView: TextView? get() = guidanceStylist.titleView
 internal fun PaymentFragment.goToStep(position: Int) = m0(position)
+
+// The steps' ways back to the payment methods list. They may be called while the app is in the background.
 internal fun PaymentFragment.closeFlow() = backToPaymentMethods()
 internal fun TopUpFragment.presenter() = backToPaymentMethods()
 internal fun CardPaymentFragment.reload() = backToPaymentMethods()
@@ -47,11 +52,22 @@
 internal fun CardPaymentFragment.fragmentManager(): FragmentManager = parentFragmentManager
 internal fun CardDetailsFragment.fragmentManager(): FragmentManager = parentFragmentManager
 
-/** Pops every step above the first one (the payment methods list, which reloads on add_money_reload). */
+/**
+ * Pops every step above the first one (the payment methods list, which reloads on add_money_reload).
+ * While the fragment manager's state is saved, the pop waits until this step is started again.
+ */
 internal fun GuidedStepSupportFragment.backToPaymentMethods() {
     val manager = parentFragmentManager
-    if (manager.backStackEntryCount > 0) {
-        manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    if (manager.isStateSaved) {
+        lifecycle.addObserver(ReturnOnStart(manager))
+    } else {
+        manager.popToFirstStep()
+    }
+}
+
+private fun FragmentManager.popToFirstStep() {
+    if (backStackEntryCount > 0) {
+        popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
 
@@ -61,3 +77,14 @@
         arguments = bundleOf("arg_card_id" to cardId, "arg_amount" to amount, "arg_save_card" to saveCard, "arg_phone" to phone, "arg_wait_ms" to waitMs)
     }
 }
+
+/** Pops to the first step once, as soon as the observed step is back and [manager] accepts transactions. */
+private class ReturnOnStart(private val manager: FragmentManager) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // A new observer is first replayed the events up to the current state, so ON_CREATE arrives at once.
+        val isBack = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+        if (!isBack || manager.isStateSaved) return
+        source.lifecycle.removeObserver(this)
+        manager.popToFirstStep()
+    }
+}
